The audio service plays with no regard for other audio on the device. It never asks for audio focus, so a track keeps sounding over an incoming call, a navigation prompt or another player, and two apps play at once. Unplugging headphones leaves the track playing out loud through the speaker. The player should take audio focus before it makes sound. It should duck under short prompts, pause for transient losses and pick up again when they end, and stop sounding when focus is lost for good. It should also pause when headphones are pulled.

Today a PLAY request goes through play(), which builds a MediaPlayer, sets its data source and calls prepareAsync. onPrepared then calls mp.start() straight away, optionally seeks to startPosition, sets the state to Playing and starts the position ticker. Nothing in that path asks the system whether this app may make sound. AudioManager is already imported, but only for STREAM_MUSIC in setAudioStreamType. The service never requests focus, never listens for focus changes and never watches for the audio route becoming noisy. Two audio apps therefore play over each other, and a phone call does not silence a track. Pulling the headphones plugs the output straight into the speaker.

The fix belongs in this class because it owns the one MediaPlayer and its state machine. I want a focus request at the two places where the player actually starts sounding. The first is onPrepared. The second is resume(), which today is reached only from PLAY while Paused on the same track. If the request is refused, the player must not start. The clean outcome is to leave the prepared track in Paused state. isReady() is true for Paused, so the screen still sees a position and duration. holds(index) also stays true for that index, so a later PLAY of the same track goes through resume() and tries for focus again instead of re-preparing.

I request focus in onPrepared and not in play(). Asking before prepareAsync would hold focus during a network prepare that may fail or take a while, and another app would lose focus for nothing. Asking at the moment of sound means a refused request costs nothing: the track is already prepared and simply waits. On refusal I still seek to startPosition, so the resume offset from the playlist is kept. A track whose saved position was 42000 stays at 42000 ms rather than restarting at 0 when the user presses play again.

Focus changes need a listener that the service keeps for its whole life, because abandonAudioFocus identifies the request by that same listener object. The framework's legacy callback normally arrives on the main looper. All player calls in this class are promised to run on the main looper, though, so I post the change to handler rather than rely on that. The handling then follows the usual four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed fraction while playing continues. On AUDIOFOCUS_LOSS_TRANSIENT a playing track is paused and marked to come back. On AUDIOFOCUS_LOSS the track is paused and focus is abandoned, because the system will not give it back by itself. On AUDIOFOCUS_GAIN full volume returns, and a track paused by a transient loss resumes.

The come-back mark has to tell a pause the system forced apart from a pause the user chose. Otherwise the end of a phone call would restart a track the user had paused on purpose. The mark is set only in the transient-loss branch, and only when the state was Playing just before the pause. It is cleared by the PAUSE action and by the headphone receiver. It is also cleared whenever focus is abandoned, and by a successful resume(). Take a user who pauses at 42000 ms, gets a call and hangs up. The state stays Paused after the call, because the mark was never set. Under the present code the call would not have paused anything at all. Playback would simply have stayed paused through it.

Ducking needs a flag too, not just a one-off setVolume. play() releases the old player and makes a fresh one at full volume. Without the flag, a track that moves on while another app is ducking us would jump back to full loudness. onPrepared and resume() both apply the volume from the flag, and GAIN and abandoning focus clear it. I use 0.2 for the ducked level. It is a constant in the class, and nothing outside depends on its value.

A transient loss also sets the held-focus flag to false. Suppose the user presses PLAY in the middle of a call. resume() then truly asks the system again instead of trusting a stale true. If the system grants it, that is the user's explicit choice and playback goes on. If it refuses, resume() returns and leaves everything as it was. Ducking is different: we are still playing and still hold focus, so the flag stays true there.

Focus is given back in stop(), in fail() and in onDestroy. stop() covers the STOP action and onCompletion when the playlist does not advance, and fail() covers every error path. Switching tracks goes through play(), which calls releasePlayer but not stop, so focus is kept across NEXT, PREVIOUS and automatic advance. That avoids a gap in which another app could grab focus between two tracks. A user pause keeps focus as well. That matches what most players do, and a pause remains a short interruption rather than a hand-over.

The headphone case uses the system broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY. That is a real system broadcast, so it needs Context.registerReceiver and not the LocalBroadcastManager this class uses for its own messages. I register the receiver only while the state is Playing and unregister it for every other state. The natural place for that is setState, since every state change already passes through it. A registered-flag guards against double registration or unregistering twice. The receiver clears the come-back mark and calls pause(). pause() already does nothing unless Playing, and it already sends the paused position and stores it on the playlist. onDestroy calls releasePlayer, which does not go through setState, so it must unregister the receiver explicitly.

resume() changes the most in meaning. It can now be reached from a focus gain as well as from PLAY, and it can return without starting when focus is refused. Its comment has to say both. In the PLAY branch of onStartCommand, a refused resume leaves the state Paused and sends no broadcast. That is correct, because nothing changed. onPrepared's comment about seeking after start still holds on the normal path. The refused path seeks without starting, which MediaPlayer allows on a prepared player.

There is one edge case I leave as it is. A permanent loss while a track is still Preparing pauses nothing at that moment, because pause() acts only when Playing. When the track becomes ready, onPrepared asks for focus again. A track still preparing is one the user has just asked for, so taking focus for it then is what a fresh PLAY would do anyway.

Nothing that callers rely on changes. The public getters, the action names, the extras and the broadcast names all stay as they are, and PlayerState keeps its four values. A screen that switches on the state broadcast already handles Paused, so a track held paused for lack of focus looks to it exactly like a user pause. The imports needed are BroadcastReceiver, Context and IntentFilter, all from the platform the class already builds on.

A test should pin down several cases. A refused focus request in onPrepared must leave the state Paused at startPosition without starting the player. A transient loss must pause, and the following gain must resume. A user pause followed by loss and gain must stay paused. A duck must lower and a gain restore the volume, including across an automatic advance. The noisy broadcast must pause a playing track and be ignored otherwise. After STOP or an error, no focus may be held and no receiver may stay registered.

@@ -11,7 +11,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,6 +29,9 @@
  * Plays the tracks of a playlist with MediaPlayer: assets from the playlist's folder, and URLs.
  * Started with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions and bound through ServiceBinder;
  * it reports what it does with local broadcasts.
+ * It sounds only while it holds audio focus: it ducks under short prompts, pauses for transient
+ * losses and resumes when they end, pauses for good on a permanent loss, and pauses when the
+ * output becomes noisy, such as headphones being pulled.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -65,6 +71,9 @@
     static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
     static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
+    /** The volume used while another app holds transient focus that lets us duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /** The running service, which the playlist managers hand playlists to. */
     private static volatile AudioService instance;
 
@@ -98,6 +107,53 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    private AudioManager audioManager;
+    /** True while the service holds audio focus for playback. */
+    private boolean hasAudioFocus;
+    /** True while another app lets us play on at DUCK_VOLUME. */
+    private boolean ducked;
+    /**
+     * Set when a transient loss of focus paused playback, so regaining focus resumes it. A pause
+     * the user asked for, or one for a noisy output, clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * The same listener object is kept for the service's life, because abandonAudioFocus finds the
+     * request by it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(final int focusChange)
+        {
+            // Posted so the change runs on the main looper together with the other player calls.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    /** Pauses when the output becomes noisy; registered only while Playing. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones pulled: the track must not go on out of the speaker, nor come back by
+                // itself when focus returns.
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     /** Sends the position every second while playing, and keeps it on the playlist. */
     private final Runnable positionTicker = new Runnable()
@@ -118,6 +174,7 @@
     public void onCreate()
     {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -128,6 +185,9 @@
         // to a service being destroyed.
         instance = null;
         releasePlayer();
+        // releasePlayer does not go through setState, so the receiver and focus are let go here.
+        updateNoisyReceiver(false);
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -213,6 +273,8 @@
                 play(index, holds(index) ? playlist.position : 0);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asks for is never undone by a later gain of focus.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -336,7 +398,17 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        if (!requestAudioFocus()) {
+            // Another app keeps the focus: the track is held prepared and paused at its start
+            // offset, so a later PLAY of the same track resumes it there.
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
+        applyVolume(mp);
         // The seek to the resume offset comes after start; an offset of 0 skips it.
         if (startPosition > 0) {
             mp.seekTo(startPosition);
@@ -370,9 +442,15 @@
 
     private void resume()
     {
-        // Reached only from PLAY while Paused on the same track, so player still holds that
-        // prepared track.
+        // Reached from PLAY while Paused on the same track, or from regaining focus after a
+        // transient loss paused it, so player still holds that prepared track. Without focus the
+        // track stays paused where it is.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         player.start();
+        applyVolume(player);
         setState(PlayerState.Playing);
         startTicker();
     }
@@ -391,6 +469,7 @@
     private void stop()
     {
         releasePlayer();
+        abandonAudioFocus();
         if (playlist != null) {
             // Stopping resets the saved position, so the next PLAY of the track starts at 0.
             playlist.position = 0;
@@ -404,6 +483,7 @@
     private void fail(String message)
     {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
         broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
@@ -425,9 +505,86 @@
         }
     }
 
+    /**
+     * Asks for focus unless it is held already; true when playback may sound.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        // Called even after a permanent loss, so the listener leaves the system's focus stack.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void onFocusChange(int focusChange)
+    {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (resumeOnFocusGain && state == PlayerState.Paused) {
+                    resume();
+                } else if (state == PlayerState.Playing) {
+                    applyVolume(player);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on quieter; a track started meanwhile is ducked too.
+                ducked = true;
+                if (state == PlayerState.Playing) {
+                    applyVolume(player);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Not held any more, so a PLAY during the loss truly asks again.
+                hasAudioFocus = false;
+                if (state == PlayerState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The system will not give it back: paused, and focus is let go.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp)
+    {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
+    private void updateNoisyReceiver(boolean playing)
+    {
+        if (playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlayerState newState)
     {
         state = newState;
+        // The noisy output only matters while sound is coming out.
+        updateNoisyReceiver(newState == PlayerState.Playing);
         if (playlist != null) {
             // Mirrored so code that reads only the playlist sees the same state.
             playlist.playerState = newState;
